Loading the next page of goods currently rebuilds the whole header as well. Each time the user scrolls to the bottom, the contact row and its texts are reset and the banner is reset to the cached images. The banner list is also requested again and the banner is rebuilt a second time when that answer comes back. The carousel probably jumps while the user is far down the list, and each page costs an extra banner request. Load-more should fetch only the next goods page. The first load and pull-to-refresh should keep refreshing both the header and the list.

Today `loadData` does two jobs at once. It calls `presenter.getCharterGoodsList(page)` for the goods. It then resets the header: it shows `rltLinkKf`, hides `rltMarqueeView`, calls `setbanner(listbanners)`, requests `presenter.getBanner("2")` and sets the two texts in `tvName` and `tvName2`. `initData` calls it, which is right for the first load and for pull-to-refresh. But `onLoadMoreRequested` calls the same method when `hasnext` is true. Its own comment even admits that each further page re-requests the banners.

The cause is that there is only one entry point for "load something". Paging has no way to ask for just the list.

Take a concrete case. After the first load, `page` is 2 and the user scrolls to the end. Under the present code, `onLoadMoreRequested` runs `loadData`. That sends `getCharterGoodsList(2)`, calls `setbanner` with the current images, sends `getBanner("2")`, and rewrites both header texts to the values they already had. When the banner answer arrives, `bannerApi` clears `listbanners`, refills it and calls `setbanner` again.

So three pages of scrolling cost three extra banner requests and six calls to `banner.setData`. Each of those probably restarts the carousel. If one of those banner answers comes back null, `bannerApi` leaves `listbanners` empty, and the header's banners vanish in the middle of paging. With the fix, the same scroll sends only `getCharterGoodsList(2)`, and the header is left alone.

I could simply inline `presenter.getCharterGoodsList(page)` into `onLoadMoreRequested` and leave `loadData` as it is. Instead I split `loadData` into a goods-only step and a header-only step, and keep `loadData` as the method that runs both. That way `initData` and the refresh listener keep their exact behaviour, including the order: the goods request still goes out first, then the header reset and the banner request.

`onLoadMoreRequested` then uses the goods-only step. `reloadFirstPage` already issues just the goods request for page 1. I route it through the same goods-only step, so there is one place that knows how a goods page is requested.

The comments need to follow. The comment above `loadData` currently says load-more calls it and re-requests banners, and that becomes false. It moves to describe the header step, and the `loadData` comment says only `initData`, and through it pull-to-refresh, run the full load. The comment in `onLoadMoreRequested` about `loadMoreEnd` stays true. I only add that the other branch fetches the next page alone.

Nothing about `page` handling changes. `onSuccessListApi` still replaces `mlist` when `page` is 1 and appends otherwise, and it still advances `page`. `onListApiFailure` still leaves `page` untouched, so a failed load-more retries the same page through the goods-only step. Pull-to-refresh still sets `page = 1` and calls `initData`, so it refreshes the banners and the header as before.

One edge case to keep in mind: before the first banner answer arrives, the banner shows an empty `listbanners`. Previously a load-more could paper over a failed first banner request by retrying. Now only a refresh retries it, which matches what the user expects pull-to-refresh to do.

A test should pin down the following. After the first load, one load-more call sends `getCharterGoodsList(2)` and no `getBanner` call. A refresh afterwards sends `getCharterGoodsList(1)` and `getBanner("2")`. `reloadFirstPage` sends only `getCharterGoodsList(1)`. The header texts and visibilities should be unchanged by load-more.

@@ -145,14 +145,28 @@
 	SmartRefreshLayout refreshHomePage;
 	
 	/**
-	 * Besides requesting the goods page, this resets the header: it shows the contact row, hides
-	 * the marquee row and shows the current listbanners right away. bannerApi replaces those
-	 * banners when getBanner("2") returns. Because load-more also calls this, each further page
-	 * re-requests the banners too.
+	 * Requests the current goods page and then resets the header. Only initData, and through it
+	 * pull-to-refresh, runs this; load-more asks for the next goods page alone so that the header
+	 * and the banners are left as they are while paging.
 	 */
 	private void loadData() {
+		loadGoodsPage();
+		loadHeader();
+	}
+	
+	/**
+	 * Requests the goods page that page points at; onSuccessListApi replaces the list when page
+	 * is 1 and appends to it otherwise.
+	 */
+	private void loadGoodsPage() {
 		presenter.getCharterGoodsList(page);
-		
+	}
+	
+	/**
+	 * Resets the header: it shows the contact row, hides the marquee row and shows the current
+	 * listbanners right away. bannerApi replaces those banners when getBanner("2") returns.
+	 */
+	private void loadHeader() {
 		rltLinkKf.setVisibility(View.VISIBLE);
 		rltMarqueeView.setVisibility(View.GONE);
 		
@@ -170,7 +184,7 @@
 	 */
 	public void reloadFirstPage() {
 		page = 1;
-		presenter.getCharterGoodsList(page);
+		loadGoodsPage();
 	}
 	
 	@Override
@@ -291,7 +305,8 @@
 			// requesting another page.
 			browseHomeAdpter.loadMoreEnd();
 		} else {
-			loadData();
+			// Only the next goods page is requested; the header is not reset while paging.
+			loadGoodsPage();
 		}
 	}
 
